The clock checks in TimeChecksC always take their baseline reading inside the call, a moment before comparing against it. A caller cannot ask whether the wall clock moved forward, stood still or went back across some piece of work of its own. The answer only ever covers the few instructions inside the check. I would like every check to also accept a reading the caller took earlier and report against that. The report should use the same three messages as today. The existing no-argument checks must behave exactly as they do now.

Each clock check in this class, from checkTimeFlux through checkTimeSeam, works the same way. It stores System.currentTimeMillis in a local start. It then compares a second reading against start with a less-than test, and a third reading with an equality test. From that it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The class header says the same: one reading is the baseline and fresh readings are compared to it.

The weakness is where the baseline comes from. Because start is taken inside the method, the span being checked is only the time between two or three calls to System.currentTimeMillis on consecutive lines. In practice that almost always lands in the same millisecond, so these methods will nearly always print "Time stood still!". They only say something about the clock if it happens to tick or be reset inside that tiny window. A caller who wants to know whether wall time went back while it did some real work has no way to express that. It could read the clock before the work, but no check accepts that reading.

A concrete case shows the gap. A caller reads 5000, does some work, and the clock reads 5250 when it calls checkTimeFlux(). The method takes its own start of 5250, reads 5250 twice more, and prints "Time stood still!". The 250 milliseconds of work are invisible. If an operator set the clock back so the first read inside the call is 4990, the method still takes 4990 as start. It says nothing about having gone below the caller's 5000.

I want each check to also come in a form that takes start as a long parameter, the same type and meaning as the local the methods already use. With the caller's 5000 and a current reading of 5250, the new checkTimeFlux(5000) prints "Ok, time still moving forward". With a current reading of 4990 it prints "Time travelling, woo hoo!". With exactly 5000 it prints "Time stood still!". Those are the three outcomes the class already names, now measured over a span the caller chooses.

In the new form I make one reading and compare it both ways, instead of copying the two-reading pattern. The existing code's comment admits the branch taken "depends on two separate later reads". The less-than test and the equality test can see different values, so the else branch can win even though the second read equalled start. With a caller-supplied baseline there is no reason to repeat that. One local, now, is compared with less-than and then with equality. Exactly one message always matches that single value.

I leave the no-argument checks alone. It is tempting to make them delegate, for example checkTimeFlux() calling checkTimeFlux(System.currentTimeMillis()). That would silently change them from three reads to two, and the stood-still test would use an earlier read than it does today. The task asks for the old behaviour to stay, so their bodies and their comments stay as they are. The comment on checkTimeGap, which says the listed checks are identical to checkTimeFlux, remains true of the no-argument forms.

The file otherwise repeats every body in full. Doing that for eight new overloads would copy the same if/else eight more times, about ninety lines of duplicate logic. I put the single-read comparison in one private helper, reportTimeSince(long start). Each public overload is a one-line call to it. The class stays stateless, since the helper touches no fields and keeps nothing between calls, as the header promises. The helper is private, so it adds nothing callers can depend on. Only the eight overloads are new public surface.

The overloads keep the existing names, checkTimeFlux(long start) beside checkTimeFlux() and so on for Gap, Rewind, Delta, Burst, Hold, Drag and Seam. That way a reader finds the baseline form next to the method it extends. I place each overload right after its no-argument method. Where two checks sit back to back, as Gap and Rewind do and as Hold and Drag do, I put both overloads after the second one. That keeps them grouped without breaking up the pair.

Existing calls are unaffected. A call with no arguments still resolves to the no-argument method. Adding an overload with a long parameter cannot change which method such a call picks. A method reference such as this::checkTimeFlux passed where a Runnable is expected still binds to the no-argument form. It could only become ambiguous in a target that is itself overloaded on both a no-argument and a long-taking functional interface, which probably nowhere in the program does.

The edge cases are mostly about what start means. A start later than the current reading, such as one taken from another machine or a stale value far in the future, prints "Time travelling, woo hoo!". That is the right reading of "the clock is now behind the baseline". A start of 0 or any negative value prints "Ok, time still moving forward". Long.MAX_VALUE always prints the travelling message. No arithmetic is done on start, only comparisons, so there is no overflow to worry about. Passing the value of a fresh System.currentTimeMillis call straight in will usually print "Time stood still!", just as the old methods do.

Besides the new methods, the class header has to change. It currently describes the checks only as taking one reading and comparing fresh readings against it. That would now be incomplete, so I extend that sentence to say each check also accepts a reading taken earlier by the caller and compares one fresh reading against it. The new checkTimeFlux overload and the helper get short comments in the file's style, the helper's giving the three example outcomes for a start of 5000. The printed texts, the order of the branches and the no-argument methods all stay exactly as they are.

A test should pin down the three outcomes of the baseline form independently of real timing. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!" and passing 0 must print "Ok, time still moving forward", captured from System.out, for each of the eight overloads. The stood-still branch can be checked by passing a reading taken immediately before the call and accepting either "Time stood still!" or the forward message. The millisecond may tick, but the travelling message must never appear unless the clock was really set back. A test should also confirm that calling the no-argument checkTimeFlux still compiles and prints one of the three existing lines.

@@ -2,8 +2,10 @@
  * Offers the same set of stateless helpers as the other two classes in this package, with no
  * fields and nothing carried between calls. The clock checks take one reading of
  * System.currentTimeMillis and compare fresh readings against it to print whether wall time went
- * back, stayed or moved on. The throwFault methods always end in a RuntimeException wrapping a
- * checked Exception. The greet methods print Hello, the pause methods spin through empty loops,
+ * back, stayed or moved on; each check also accepts a reading the caller took earlier and then
+ * compares a single fresh reading against that one. The throwFault methods always end in a
+ * RuntimeException wrapping a checked Exception. The greet methods print Hello, the pause
+ * methods spin through empty loops,
  * and the Date getters return the current instant.
  */
 package app.timing9;
@@ -28,6 +30,25 @@
         }
     }
 
+    public void checkTimeFlux(long start) {
+        // Takes the baseline from the caller, for example a reading made before some work, and
+        // compares one fresh reading against it. The other checks have the same form.
+        reportTimeSince(start);
+    }
+
+    private void reportTimeSince(long start) {
+        // A single read decides all three branches: with start 5000, a read of 4990 travels, a
+        // read of 5000 stands still and a read of 5250 moves forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwFaultOne() {
         // Caught straight away and rethrown wrapped, so every call of throwFaultOne through
         // throwFaultNine ends with a RuntimeException whose cause has the message Failed.
@@ -70,6 +91,14 @@
         }
     }
 
+    public void checkTimeGap(long start) {
+        reportTimeSince(start);
+    }
+
+    public void checkTimeRewind(long start) {
+        reportTimeSince(start);
+    }
+
     public void throwFaultThree() {
         try {
             throw new Exception("Failed");
@@ -97,6 +126,10 @@
         }
     }
 
+    public void checkTimeDelta(long start) {
+        reportTimeSince(start);
+    }
+
     public void throwFaultFive() {
         try {
             throw new Exception("Failed");
@@ -124,6 +157,10 @@
         }
     }
 
+    public void checkTimeBurst(long start) {
+        reportTimeSince(start);
+    }
+
     public void throwFaultSeven() {
         try {
             throw new Exception("Failed");
@@ -154,6 +191,14 @@
         }
     }
 
+    public void checkTimeHold(long start) {
+        reportTimeSince(start);
+    }
+
+    public void checkTimeDrag(long start) {
+        reportTimeSince(start);
+    }
+
     public void throwFaultEight() {
         try {
             throw new Exception("Failed");
@@ -171,6 +216,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkTimeSeam(long start) {
+        reportTimeSince(start);
     }
 
     public void throwFaultNine() {
